In the corner rounding dialog, the only way to turn a corner on or off is the tiny checkbox that sits half outside each corner of the preview. The preview itself already shows exactly which corner is which, yet clicking on it does nothing. Clicking near a corner of the previewed image should toggle that corner, just as its checkbox does. The preview should redraw at once, and the pointer should show that the spot is clickable. This gives a much larger and more obvious target. Nothing should be written to the object before OK, exactly as today.

The preview panel is a null-layout JPanel that holds the four corner checkboxes, each placed with setBounds. paintComponent centres the thumbnail in the panel. It trims the drawn size to image.getWidth()-2 by image.getHeight()-1 and traces a GeneralPath around it. Each corner is a quadratic curve when its box is selected and a straight line into the corner otherwise. The checkboxes are 24 by 20 pixels and are offset so they overlap the drawn corners. The shared cornerToggleListener only calls preview.repaint(), so toggling never touches the ImageObject until OK runs saveCornersValues. The panel has no mouse handling of its own, so a click anywhere on the image is ignored.

I want a click near a corner of the drawn thumbnail to flip the matching checkbox and repaint. The checkboxes stay the single source of truth. paintComponent already reads owner.topLeftCheck and the others on every paint, and saveCornersValues builds the bit mask from them. Toggling the box itself is therefore enough, and the preview, the save path and the undo entry all follow without further change.

The hit test has to agree with what is painted, so a helper in CornerPreviewPanel repeats the same geometry as paintComponent. That is thumbW and thumbH from the trimmed image size, and startX and startY centred in getWidth() and getHeight() as floats. I considered moving that geometry into fields computed in paintComponent and reading them back. But a click can arrive before the first paint, and reading it again from the current size keeps the helper correct whatever the paint order. The helper returns null when the point lies outside the drawn rectangle. Otherwise it checks whether the point is within a reach distance of the left or right edge and of the top or bottom edge, and returns the box for that pair of edges.

For the reach I take the larger of a fixed minimum, CORNER_HIT at 30 pixels, and the effective radius the preview uses. That radius is the slider value capped at half the smaller side, as in paintComponent. The curved area the user is looking at is therefore always inside the target, and small radii such as the minimum of 5 still give a comfortable target. I also cap the reach at half the smaller side. Then the left and right zones, and the top and bottom zones, cannot both match for the same point on any sensible thumbnail, and on a tiny image the order of the checks still gives one definite answer.

Take the usual case of a 300x168 thumbnail in the 360x270 preview with the slider at 25. Then thumbW is 298, thumbH is 167, startX is 31 and startY is 51.5. The reach is max(30, 25) = 30, and 30 is below half of 167, so it stays 30. A click at (40, 60) is 9 pixels from the left edge and 8.5 from the top, so it toggles topLeftCheck and the outline at that corner changes from curve to square, or back. Today the same click does nothing. A click at (180, 135) is far from every edge and still does nothing. With the slider at 100 the effective radius is min(100, 83.5) = 83.5, so the reach grows to 83.5. That matches the larger curves the preview then draws.

The listener is a single MouseAdapter registered as both mouse listener and motion listener, added in the preview's constructor. mouseClicked calls setSelected on the found box and then repaint(). setSelected does not fire the box's ActionListener, so the repaint has to be explicit. mouseMoved switches the cursor to the hand cursor while over a hot zone and back to the default elsewhere, which is the only hint the user gets, since I do not want new text. Clicks that land on one of the checkboxes themselves are delivered to the child component and never reach the panel's listener. A click on the overlap therefore toggles once, not twice.

Using mouseClicked and not mousePressed means a press that drifts before release is not counted. For a toggle that is the safer choice. The dialog never gives focus to the checkboxes or the slider, and this leaves that alone. The constructor only registers listeners that look at the checkboxes at event time. The outer fields are initialised before the preview is built, and the order comment in the outer constructor stays true.

Outside the inner class, a few things follow. The file header says the preview redraws when a corner box is toggled, and the comment above cornerToggleListener says toggling only redraws. I reword both so they mention clicking the preview too, while still saying that nothing is written before OK. New imports are needed for java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The public surface does not change. The constructor signature, success and saveCornersValues behave as before, so the caller that builds the dialog and checks success needs nothing new.

A test should build the dialog around an image whose thumbnail is known, such as the template-colour fallback at 300x168. It should size the preview as jbInit does, and send a click at each corner offset by a few pixels inward. Each click should flip exactly the matching checkbox. A second click should flip it back, and a click in the centre should change nothing. It should also pin down that after clicking top-left and bottom-right off and pressing OK, the stored cornersRounded is 2|8 = 10. That shows the click path feeds the existing mask.

@@ -3,7 +3,8 @@
  * are rounded. The constructor builds a thumbnail that fits 300x210 at the image's aspect ratio,
  * either from the project file or as a plain fill in the template color. It then lays out the
  * controls and loads the object's saved rounding values. The preview panel redraws the thumbnail
- * clipped to a rounded outline whenever the slider settles or a corner box is toggled. OK sets
+ * clipped to a rounded outline whenever the slider settles or a corner is toggled, either through
+ * its box or by clicking near that corner of the preview. OK sets
  * success, hides the dialog and writes the radius and a four-bit corner mask back to the object,
  * after posting an undo edit.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +32,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -210,7 +214,8 @@
 			}
 		});
 		
-		// Toggling a corner only redraws the preview; nothing is written to the object until OK.
+		// Toggling a corner, by its box or by clicking the preview, only redraws the preview; nothing
+		// is written to the object until OK.
 		ActionListener cornerToggleListener = new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				preview.repaint();
@@ -324,6 +329,8 @@
 
 		private BufferedImage image = null;
 		private CornerRoundingDlog owner;
+		// Smallest distance in pixels from a corner's two edges that still counts as a click on it.
+		private static final int CORNER_HIT = 30;
 
 		public CornerPreviewPanel() {
 			super();
@@ -339,6 +346,53 @@
 				g.dispose();
 			} else
 				image = thumbnail;
+			// Clicking near a corner of the drawn image toggles that corner's box, like the box
+			// itself; the hand cursor marks where such a click counts.
+			MouseAdapter cornerMouse = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					JCheckBox box = cornerCheckAt(e.getX(), e.getY());
+					if (box != null) {
+						box.setSelected(!box.isSelected());
+						repaint();
+					}
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					setCursor(cornerCheckAt(e.getX(), e.getY()) != null
+							? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+							: Cursor.getDefaultCursor());
+				}
+			};
+			addMouseListener(cornerMouse);
+			addMouseMotionListener(cornerMouse);
+		}
+
+		/**
+		 * Returns the box of the drawn corner the point lies on, or null. The geometry matches
+		 * paintComponent; a corner reaches CORNER_HIT or the drawn radius, whichever is larger, but
+		 * never more than half the smaller drawn side.
+		 */
+		private JCheckBox cornerCheckAt(int x, int y) {
+			float thumbW = image.getWidth()-2;
+			float thumbH = image.getHeight()-1;
+			float startX = (getWidth() - thumbW)/2f;
+			float startY = (getHeight() - thumbH)/2f;
+			if (x < startX || y < startY || x > startX+thumbW || y > startY+thumbH)
+				return null;
+			float half = Math.min(thumbW, thumbH)/2f;
+			float roundWidth = Math.min(owner.roundingSlider.getValue(), half);
+			float reach = Math.min(Math.max(CORNER_HIT, roundWidth), half);
+			boolean left = x - startX <= reach;
+			boolean right = startX + thumbW - x <= reach;
+			boolean top = y - startY <= reach;
+			boolean bottom = startY + thumbH - y <= reach;
+			if (top && left) return owner.topLeftCheck;
+			if (top && right) return owner.topRightCheck;
+			if (bottom && right) return owner.bottomRightCheck;
+			if (bottom && left) return owner.bottomLeftCheck;
+			return null;
 		}
 	
 		/**
